The sweeper hunt tests leave gaps in the loot rules. Only one sweeper is ever killed, so nothing checks that every kill pays out exactly one fluid, or that killing one sweeper leaves the others alive. Nothing checks that sweepers which survive until the loot window clears them drop nothing. The trail test also fails with a bare NullPointerException if no sweeper reaches its hit tick within the wait, which hides the real cause. The loot rules should be pinned down end to end, and a failed wait should report itself clearly.

The first test walks the whole hunt: the item sends the player to the arena, the intro passes with no sweepers, POPULATION sweepers spawn on the tick after INTRO_TICKS, one is killed with a 1000-point player attack, and exactly one SWEEPER_FLUID is counted on the ground. Then DURATION_TICKS pass, the loot window clears the field, and after LOOT_TICKS the player is back in the overworld. That is a single kill and a single drop. It shows that a kill drops something. It does not show that the drop is per sweeper. A hunt that drops one fluid on the first kill and nothing afterwards would pass. So would one that also kills a neighbour when one sweeper dies.

The opposite side is untested too. The file's own comments say the loot window "clears the field", and the test checks that the sweepers list ends up empty. It never asks whether that clearing drops loot. If clearing were done by killing the sweepers rather than discarding them, the player would get POPULATION free fluids for standing still. That is exactly the kind of regression a loot rule test should catch.

The second test has a different weakness. It waits up to 600 ticks for a sweeper whose game time equals swingStartedAt() + HIT_TICK. If none matches, swinging stays null, and the last line calls swinging.getId() on it. The failure is then a NullPointerException deep in an expression chain. It says nothing about the real cause, which is that no sweeper reached its hit tick.

I plan three things. In the first test, right after the single kill, I check that the other sweepers are untouched. The exact count is POPULATION - 1 living sweepers. I count through hunt.sweepers().stream().filter(SweeperEntity::isAlive).count() rather than sweepers().size(). The hunt probably drops dead sweepers from its list, but it may also keep them until the next tick. Filtering on isAlive gives POPULATION - 1 either way, so the check does not depend on that detail. count() returns a long, and the int expected value widens, so assertEquals resolves to its long overload.

Then two new tests. The first kills every sweeper on the spawn tick and expects POPULATION fluids. It iterates over List.copyOf(hunt.sweepers()), not over the live list, because removing a sweeper from the hunt's own list while iterating it could throw or skip entries. That needs a java.util.List import. Each kill also asserts isAlive() is false, the same check as the single kill in the first test, so a sweeper that somehow survives is named at once. The drop count is read with no tick in between, as the first test already does for one kill. For a POPULATION of sixteen, as the class comment describes it, the current single-kill test would report 1. The new one must report 16. If the rule were "first kill only", it would still read 1 and fail there.

The second new test kills nothing. It ticks INTRO_TICKS + 1, confirms the full population, then ticks DURATION_TICKS and expects an empty sweepers list and zero SWEEPER_FLUID on the ground. After LOOT_TICKS more, it expects the completed message and the overworld, mirroring the first test's tail. So the payout-free path also ends the hunt normally, not only the path with a kill. Both new tests give the player the same RESISTANCE effect and full knockback resistance as the first test. The sweepers' blows should then neither kill the player nor push them off the deck during the wait, which would turn a loot check into a survival check.

For the trail test, I add assertNotNull(swinging, ...) before the draw, with a message saying no sweeper reached its hit tick within 600 ticks. The success path is unchanged: a found sweeper still goes through ClientWorld.level().getEntity(swinging.getId()), and the trail vertex count must still be above zero. Only the failure changes, from a NullPointerException to a named assertion. That needs the assertNotNull static import next to the others.

I considered folding the all-kills check into the first test. That test's later steps, though, the loot window clearing the field and the completed message, would then run against an arena the test had already emptied. A hunt might treat that case differently, for example by ending early. Keeping full clearance in its own test avoids tangling the two. It also avoids asserting anything about early completion, which I cannot ground in these lines. For the same reason, the full-kill test stops at the drop count and does not tick on.

The class comment at the top describes the tests. It now mentions the full-clear and timed-out cases as well. The trail test's description gains a note that a wait with no match fails by name. No production names change. Every call the new tests make except List.copyOf, such as f.use, f.tick, BossFixture.dropped, hunt.sweepers(), hurtServer and the SweeperHuntRules constants, is already used the same way elsewhere in the file.

@@ -2,13 +2,16 @@
  * Runs the sweeper hunt through its phases with BossFixture ticks. Using the midnight cleanup item
  * sends the player to the sweeper arena. The intro passes with no sweepers, the full population
  * spawns on the next tick, and one killed sweeper drops its fluid. The loot window then clears the
- * field and sends the player back to the overworld. A second test, with a joined client, waits for
- * a sweeper to reach its hit tick and checks that the sweeper's client copy draws its trail.
+ * field and sends the player back to the overworld. Two more tests pin the loot rules: killing every
+ * sweeper drops one fluid each, and sweepers cleared by the loot window drop nothing. A last test,
+ * with a joined client, waits for a sweeper to reach its hit tick, failing by name if none does, and
+ * checks that the sweeper's client copy draws its trail.
  */
 package dev.carmen.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.carmen.client.ClientWorld;
@@ -16,6 +19,8 @@
 import dev.carmen.entity.SweeperEntity;
 import dev.carmen.registry.ModItems;
 import dev.carmen.registry.ModWorldgen;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -56,6 +61,8 @@
         sweeper.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 1000.0F);
         assertFalse(sweeper.isAlive());
         assertEquals(1, BossFixture.dropped(arena, ModItems.SWEEPER_FLUID.get()));
+        // The kill touches no other sweeper: the rest of the population is still alive.
+        assertEquals(SweeperHuntRules.POPULATION - 1, hunt.sweepers().stream().filter(SweeperEntity::isAlive).count());
         f.tick(SweeperHuntRules.DURATION_TICKS);
         assertTrue(hunt.sweepers().isEmpty(), "the loot window clears the sweepers");
         f.tick(SweeperHuntRules.LOOT_TICKS);
@@ -81,7 +88,47 @@
             swinging = hunt.sweepers().stream().filter(s -> s.swingStartedAt() >= 0
                     && s.level().getGameTime() == s.swingStartedAt() + SweeperHuntRules.HIT_TICK).findFirst().orElse(null);
         }
+        assertNotNull(swinging, "no sweeper reached its hit tick within 600 ticks");
         // The server entity's id finds its client copy, which is the one ClientWorld.draw renders.
         assertTrue(ClientWorld.draw(ClientWorld.level().getEntity(swinging.getId())).vertices.getOrDefault("carmen_sweeper_trail", 0) > 0);
     }
+
+    /** Every killed sweeper leaves exactly one fluid, so a full clear yields POPULATION drops. */
+    @Test
+    void everyKilledSweeperDropsOneFluid() {
+        BossFixture f = new BossFixture();
+        f.player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10_000, 4));
+        f.player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
+        f.use(ModItems.MIDNIGHT_CLEANUP.get());
+        ServerLevel arena = f.player.level();
+        SweeperHuntBattle hunt = BossChallengeManager.sweeperHunt(f.player.getUUID());
+        f.tick(SweeperHuntRules.INTRO_TICKS + 1);
+        // A copy, since the hunt may drop a sweeper from its own list as it dies.
+        List<SweeperEntity> all = List.copyOf(hunt.sweepers());
+        assertEquals(SweeperHuntRules.POPULATION, all.size());
+        for (SweeperEntity sweeper : all) {
+            sweeper.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 1000.0F);
+            assertFalse(sweeper.isAlive());
+        }
+        assertEquals(SweeperHuntRules.POPULATION, BossFixture.dropped(arena, ModItems.SWEEPER_FLUID.get()));
+    }
+
+    /** Sweepers that outlast the hunt are cleared by the loot window without dropping anything. */
+    @Test
+    void sweepersClearedByTheLootWindowDropNothing() {
+        BossFixture f = new BossFixture();
+        f.player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10_000, 4));
+        f.player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
+        f.use(ModItems.MIDNIGHT_CLEANUP.get());
+        ServerLevel arena = f.player.level();
+        SweeperHuntBattle hunt = BossChallengeManager.sweeperHunt(f.player.getUUID());
+        f.tick(SweeperHuntRules.INTRO_TICKS + 1);
+        assertEquals(SweeperHuntRules.POPULATION, hunt.sweepers().size());
+        f.tick(SweeperHuntRules.DURATION_TICKS);
+        assertTrue(hunt.sweepers().isEmpty(), "the loot window clears the sweepers");
+        assertEquals(0, BossFixture.dropped(arena, ModItems.SWEEPER_FLUID.get()));
+        f.tick(SweeperHuntRules.LOOT_TICKS);
+        assertTrue(f.keys().contains("message.carmen.sweepers_completed"));
+        assertEquals(Level.OVERWORLD, f.player.level().dimension());
+    }
 }
